For a picked file, getFileName gives only the display name. Code that wants to reject a file that is too large or of the wrong type before uploading it gets no help here and has to query the provider again itself. We want the name, the size in bytes and the MIME type of a content or file Uri from one call on Context. A size or type that cannot be determined must be recognisable as unknown, never reported as zero. Also, when a provider's row holds no display name, getFileName should fall back to the last path segment instead of returning null.

At present getFileName asks the content resolver for a single column, OpenableColumns.DISPLAY_NAME, and returns the first value of the first row. For a file Uri, a null cursor or an empty cursor, it returns uri.lastPathSegment. That is enough to show a label, but not enough to decide whether a file may be uploaded. OpenableColumns also defines SIZE, and the resolver can report a MIME type, yet neither is read here. Code that needs them has to repeat the query, the cursor handling and the distinction between content and file Uris.

The existing lookup also has a small hole. The early return inside use hands back it.getString(0) as soon as moveToFirst succeeds, even if that string is null. The comment promises the last path segment only for a null query result or no row, so a row with an empty name column skips the fallback. If I build a second reader next to this one, the two could disagree about the name of the same Uri. I therefore want both to treat a missing name in the same way.

I add getFileDetails as another Context extension that returns a small record, FileDetails, with name, size and mimeType. All three properties are nullable, because each of them can really be unknown. A size of 0 is a valid answer for an empty file, so using 0 for "unknown" would let a size check pass on a file that nobody has measured. With null, the caller has to decide what to do with an unmeasured file, and the Kotlin compiler reminds it to do so.

The simplest alternative is to let getFileName return getFileDetails(uri).name. I decide against it because a caller that wants only the name would then also pay for the MIME type lookup and, for a file Uri, for a look at the file system. The opposite alternative, calling getFileName from getFileDetails and querying again for the size, costs two round trips to the provider. Instead I move the shared part into a private queryFirstRow, which checks the scheme, runs the query, closes the cursor and passes the first row to a lambda. Each function then asks for exactly the columns it needs in a single query.

Reading by position is fine while there is only one column, but it becomes fragile with two. If a provider leaves out a column it does not support, position 0 could hold the size, and position 1 might not exist at all. The private textOrNull therefore looks the column up by name and returns null when getColumnIndex gives a negative index. getFileName uses it too, so a row without a column of that name now leads to the last path segment, just like a null value does. Reading the size as text and parsing it with toLongOrNull keeps a null value null, whereas getLong may turn it into 0. A negative size, such as -1 for an unknown length, is also turned into null.

A file Uri has no provider, so the size has to come from the file itself. I use File.length() only if isFile is true, because length() returns 0 for a missing file, and that is exactly the misleading zero I want to avoid. For the type, contentResolver.getType comes first, since a provider knows its own data best. If it returns null, which is the normal case for a file Uri, I look up the extension of the name in MimeTypeMap. The extension is put in lower case first, and a name without a dot gives no type at all, so a file simply called pdf is not taken for a PDF document.

Two inputs show the difference. Take a content Uri whose last path segment is 42 and whose provider returns a row with a null display name. Today getFileName returns null; afterwards it returns "42". Now take a content Uri whose row holds the name report.PDF and the size 2048, and whose provider reports no type. Today the only thing available is "report.PDF". With the new lines getFileName still returns "report.PDF", and getFileDetails returns that name, the size 2048 and the type application/pdf.

Existing callers of getFileName keep its signature, its nullable result and its result for any row that has a display name. The only differences are the fallback for a missing name and the lookup by column name. No separate wrapper with a Context parameter is needed for Java, because the extension already compiles to a static method that takes the Context first. AlertDialogType, which showAlertDialog takes as its parameter, stays as it is; the new record simply follows it. The header comment mentions only the options record for alert dialogs, so it has to name the file details as well.

Some limits remain. If a provider gives no size, I could open the Uri and ask its descriptor for a length, but that may start a download for a cloud document, so null is the more honest answer here. The function also talks to a provider or to the disk, so callers should probably keep it off the main thread, although the same already holds for the query in getFileName. The size and type are what the provider claims, so they suit an early message to the user, while the receiving side still has to make its own checks.

A test should use a fake provider and pin down the full row, a null name, a null size, a missing size column, a size of -1 and an empty cursor. It should check that a real size of 0 stays 0 while each unknown size is null. For file Uris it should cover an existing file and a missing one, whose size must be null even though its name is still returned. For the type it should check that a type from the provider wins over the extension, that an upper-case extension is recognised, and that a name without a dot gives null. Finally, getFileName and getFileDetails should return the same name for every one of these Uris.

@@ -1,35 +1,74 @@
 /*
  * Kotlin extensions and top-level wrappers for Context, Activity and View, plus the options record
- * for alert dialogs. Each wrapper that takes a Context parameter forwards to the Context extension
- * of the same name, so Java can call it as a plain static method.
+ * for alert dialogs and the record of a file's details. Each wrapper that takes a Context parameter
+ * forwards to the Context extension of the same name, so Java can call it as a plain static method.
  */
 package com.renvevan.appcloud.util.ext
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.view.View
+import android.webkit.MimeTypeMap
 import com.renvevan.appcloud.ui.login.LoginActivity
 import com.renvevan.appcloud.util.view.SPEnum
 import com.renvevan.appcloud.util.view.SharePreferencesManager
 import com.renvevan.nscustom.view.cfalertdialog.utils.ViewUtil
 import com.zhihu.matisse.MimeType
+import java.io.File
 
 /**
  * The display name of a content or file Uri.
  */
 fun Context.getFileName(uri: Uri): String? {
-    // Only content Uris are looked up. For a file Uri, or when the query gives null or no row, the
-    // last path segment is returned, and that may itself be null.
-    if (uri.scheme == "content") {
-        // use closes the cursor, also on the early return inside it.
-        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-            if (it.moveToFirst()) return it.getString(0)
-        }
+    // Only content Uris are looked up. For a file Uri, or when the provider gives no name, the last
+    // path segment is returned, and that may itself be null.
+    val name = queryFirstRow(uri, OpenableColumns.DISPLAY_NAME) {
+        it.textOrNull(OpenableColumns.DISPLAY_NAME)
     }
-    return uri.lastPathSegment
+    return name ?: uri.lastPathSegment
+}
+
+/**
+ * The name, size and MIME type of a content or file Uri, for checking a file before its upload.
+ */
+fun Context.getFileDetails(uri: Uri): FileDetails {
+    // One query reads both columns. The name falls back as in getFileName.
+    val row = queryFirstRow(uri, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE) {
+        it.textOrNull(OpenableColumns.DISPLAY_NAME) to it.textOrNull(OpenableColumns.SIZE)
+    }
+    val name = row?.first ?: uri.lastPathSegment
+    val size = if (uri.scheme == "file") {
+        // length() is 0 for a missing file, so only an existing one is measured.
+        uri.path?.let { File(it) }?.takeIf { it.isFile }?.length()
+    } else {
+        row?.second?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+    // The provider's own type comes first; the extension only helps when it gives none.
+    val mimeType = contentResolver.getType(uri)
+        ?: name?.takeIf { '.' in it }?.substringAfterLast('.')?.lowercase()
+            ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+    return FileDetails(name, size, mimeType)
+}
+
+/**
+ * What read makes of the first row for a content Uri; null for other Uris or when there is no row.
+ */
+private fun <T> Context.queryFirstRow(uri: Uri, vararg columns: String, read: (Cursor) -> T): T? {
+    if (uri.scheme != "content") return null
+    // use closes the cursor, also when read throws.
+    return contentResolver.query(uri, columns, null, null, null)?.use {
+        if (it.moveToFirst()) read(it) else null
+    }
+}
+
+private fun Cursor.textOrNull(column: String): String? {
+    // A provider may leave out a column it does not support.
+    val index = getColumnIndex(column)
+    return if (index < 0) null else getString(index)
 }
 
 /**
@@ -88,3 +127,13 @@
     val codeResponse: Int = 0,
     val listener: DialogNoticeListen? = null
 )
+
+/**
+ * What Context.getFileDetails finds out about a file; null means unknown, so a size of 0 is a
+ * file that is really empty. The size is in bytes.
+ */
+data class FileDetails(
+    val name: String?,
+    val size: Long?,
+    val mimeType: String?
+)
